The legal text on the hours card is fixed when the card's view model is created. If the stored country changes while that model is alive, the card keeps offering the old terms link, and a user who is now in Korea never sees the Korean legal text, or keeps it after leaving. The legal text should match the country stored at the moment it is asked for, and its terms link should follow the device's default locale where that applies. While nothing relevant has changed, repeated requests should return the same text object. The other two texts stay as they are.

The three texts of this model are final fields, and the comment above them says it plainly: a later change to the stored country shows only in a new view model. For the learn-more line and the location-report line that does no harm, because nothing in how they are put together asks for a country. For the legal text it is a real gap, since that text is chosen by country in two separate ways and the choice is made exactly once.

The first choice is the terms URL. The constructor compares the country of Locale.GERMANY with prefs.getCountryCode() and passes either Locale.GERMANY or Locale.getDefault() to HelpUrls.getTermsOfServiceUrl. The second is the template. If the country-code setting is syncable and its stored string equals "KR", the text comes from the Korean branch, which has three links; otherwise the default branch gives it two. Both answers are baked into legalText, and getLegalText only hands the field back.

How long the model lives decides whether this matters. TermsFragment keeps the model in a field and later sets its expanded flag, so one instance serves the card for more than a single drawing pass. A country written to the preferences during that time leaves the legal text describing the wrong jurisdiction, and for a legal notice that is worse than a stale label.

Take a model created while the stored country is "US" and the default locale is en_US. The terms locale is en_US and the Korean test is false, so the text is the default one with two links. Now the stored country becomes "KR". Under the present lines getLegalText still returns that two-link text, and the location terms link never appears. Under the new lines the next call finds the Korean test true where the held text was built with false, builds the Korean text with terms, privacy and location terms in that order, and returns it.

The other direction works through the other value. With a stored country of "DE" and a default locale of en_US, the terms link is built for Locale.GERMANY. If the country then becomes "FR", today's getter keeps the German terms. With the change, the terms locale becomes en_US, differs from the remembered Locale.GERMANY, and the text is built again. Going from "US" to "FR" under the same default locale changes neither value, so the same object comes back, which is right because the text would come out identical.

I considered rebuilding the legal text on every getter call, which is the shortest way to make it current. The getter is probably read each time the card is bound, and every read would then create new spans and a new CharSequence for an unchanged notice. A view that compares the old and new text could treat each one as a change. Remembering what the text was built for costs two small fields and keeps the object stable as long as the answer is stable.

I also considered listening for preference changes and rebuilding from a callback. Nothing in the lines I am touching registers a listener, and one would bring its own question of when to unregister. The getter is the only place where the text leaves the model, so checking there is enough to guarantee that a stale text is never handed out.

What to remember deserves some care. Comparing raw country strings would rebuild on changes that make no difference, and it would miss a change of the default locale, which feeds the terms link whenever the country is not "DE". So I keep the two derived answers, the terms locale and whether the Korean template applies. Neither covers for the other: a move from "US" to "KR" leaves the terms locale alone and flips only the Korean answer. I compare the locale rather than the resulting URL because the locale is one of two values that are never null, whereas I would have to check what HelpUrls can return.

The two country lookups stay distinct. One goes through getCountryCode() and the other through getString on the country-code setting, guarded by isSyncable(). It is tempting to fold them into one, but I can't tell from here that they always agree, and merging them could change which text some users get. Each becomes a small private method with its condition unchanged, so the getter asks the same questions the constructor asks now, only later and more than once.

In structure, the legal section becomes a private method that takes the terms locale and the Korean answer and returns the text. Its two branches return their result instead of assigning the field. Passing the answers in, instead of having the builder read the preferences again, means the text and the remembered values come from the same reads and can't drift apart between them. The location-report section stands after the legal one in the constructor, so it moves ahead of it and the constructor ends there. Its field is still final and still assigned once.

I let the first getter call do the first build instead of also building in the constructor. A null legalText means it has not been built yet, and that leaves one path for both the first build and any rebuild. The visible consequence is timing: the preference reads behind the legal text, and any exception from building it, now belong to the first getLegalText call rather than to construction. A country stored between creating the model and showing it is then already respected, which is what we want. If building throws, none of the three fields is updated, so the next call tries again.

One limit remains. A text already on screen does not replace itself; the new one appears when the card next asks for it. Whether a country change causes the card to be bound again has to be checked in the code that owns the view. The model can only promise that whoever asks gets the right answer. I also assume the getter runs on the main thread, as view model getters probably do, so I add no locking around the three mutable fields.

The constructor signature, the getter names and the public fields that ActionRunnable and HoursLinkSpan read all stay in place, so existing callers need no change. The comments do need attention, since both the opening one and the one over the text fields say that everything is built once in the constructor. They should now separate the two fixed texts from the legal text and say when the latter is replaced.

A test should use one model over a preference store it can change. It should read the legal text under "US", store "KR", and expect the location terms wording to appear, then go back to "US" and expect it to be gone. A second case should move from "DE" to another country and check which locale the terms URL is requested for. A third should read twice with nothing changed, and once more after going from "US" to "FR", and expect the same object each time. With the setting not syncable, a stored "KR" must still give the default text.

@@ -1,6 +1,8 @@
 /*
- * Builds the spanned texts for an hours card once, in the constructor, and returns them through
- * the HoursViewModel getters. Three texts carry clickable links. A learn-more line opens a help
+ * Builds the spanned texts for an hours card and returns them through the HoursViewModel getters.
+ * The learn-more and location-report texts are built once, in the constructor. The legal text is
+ * built on the first getLegalText() call, and again when the stored country or the default locale
+ * calls for a different one. Three texts carry clickable links. A learn-more line opens a help
  * topic. Legal text links to the terms URL and to ActionRunnable. A location-report line uses an
  * HoursLinkSpan that calls hoursHost.openLink(). The spans read the public fragment, hoursHost and
  * navigator fields. The expanded flag changes only through expand() and collapse(), and each
@@ -59,12 +61,24 @@
    */
   public final ActivityDelegate navigator;
   /**
-   * These three texts are built once in the constructor and never rebuilt. A later change to the
-   * stored country therefore shows only in a new view model.
+   * These two texts do not depend on the stored country. They are built once in the constructor
+   * and never rebuilt.
    */
   private final CharSequence learnMoreText;
-  private final CharSequence legalText;
   private final CharSequence locationReportText;
+  /**
+   * Null until getLegalText() is first called. Replaced there when either of the two values below
+   * no longer matches the current settings.
+   */
+  private CharSequence legalText;
+  /**
+   * The terms-of-service locale that legalText was built for.
+   */
+  private Locale legalTextLocale;
+  /**
+   * Whether legalText was built from the Korean template.
+   */
+  private boolean legalTextKorean;
 
   /**
    * Starts false, so the card begins collapsed. Although public, it is changed only by expand()
@@ -115,10 +129,46 @@
     // words appear inside that sentence.
     this.learnMoreText = learnMoreAboutFormatter.format(learnMoreLink).build("%s");
 
-    // Legal text.
-    String url = HelpUrls.getTermsOfServiceUrl(
-        Locale.GERMANY.getCountry().equals(this.prefs.getCountryCode())
-            ? Locale.GERMANY : Locale.getDefault());
+    // Location report text.
+    SpanFormatter locationReportFormatter = new SpanFormatter(spannableHelper,
+        spannableHelper.resources.getString(R.string.LOCATION_REPORT_TEXT));
+    SpanBuilder manageLocationReportLink = new SpanFormatter(spannableHelper,
+        spannableHelper.resources.getString(R.string.MANAGE_LOCATION_REPORT_TEXT));
+    // Clicking this span calls hoursHost.openLink() and ignores its boolean result.
+    HoursLinkSpan manageLocationReportSpan = new HoursLinkSpan(this);
+    if (manageLocationReportLink.clickSpan != null) {
+      throw new IllegalStateException("Cannot add multiple click listeners to the same span.");
+    }
+    manageLocationReportLink.clickSpan = manageLocationReportSpan;
+    this.locationReportText = locationReportFormatter
+        .format(manageLocationReportLink)
+        .build("%s");
+  }
+
+  /**
+   * Returns the locale whose terms of service apply to the currently stored country.
+   */
+  private Locale getTermsLocale() {
+    return Locale.GERMANY.getCountry().equals(prefs.getCountryCode())
+        ? Locale.GERMANY : Locale.getDefault();
+  }
+
+  /**
+   * The Korean text is used only when the country-code setting is syncable and its stored string
+   * equals "KR". When it is not syncable the value is null, and the default text is used. This
+   * check reads prefs.getString, not the getCountryCode() call used for the terms locale.
+   */
+  private boolean usesKoreanLegalText() {
+    return "KR".equals(
+        SettingKey.countryCode.isSyncable()
+            ? prefs.getString(SettingKey.countryCode.toString(), null) : null);
+  }
+
+  /**
+   * Builds the legal text for the given terms locale, from the Korean or the default template.
+   */
+  private CharSequence buildLegalText(Locale termsLocale, boolean korean) {
+    String url = HelpUrls.getTermsOfServiceUrl(termsLocale);
     // Link span for "terms of service".
     ParamsBuilder2 termsParamsBuilder = Ue3LoggingParams.builder();
     termsParamsBuilder.clientLeafVe = aq.afj;
@@ -143,12 +193,7 @@
         aq.afi,
         new ActionRunnable(this));
 
-    // The Korean text is used only when the country-code setting is syncable and its stored string
-    // equals "KR". When it is not syncable the value is null, and the default branch runs. This
-    // check reads prefs.getString, not the getCountryCode() call used for the terms locale.
-    if ("KR".equals(
-        SettingKey.countryCode.isSyncable()
-            ? prefs.getString(SettingKey.countryCode.toString(), null) : null)) {
+    if (korean) {
       // Kr-specific legal text
       // Link span for "korean-locations-terms-of-service".
       ClickableSpan korLocationTermsSpan = UrlFragment.createUrlSpan(fragment, eventLogger, null,
@@ -175,7 +220,7 @@
         throw new IllegalStateException("Cannot add multiple click listeners to the same span.");
       }
       korLocationTermsLink.clickSpan = korLocationTermsSpan;
-      this.legalText = koreaLegalFormatter
+      return koreaLegalFormatter
           .format(termsLink, privacyLink, korLocationTermsLink)
           .build("%s");
 
@@ -198,29 +243,23 @@
         throw new IllegalStateException("Cannot add multiple click listeners to the same span.");
       }
       privacyLink.clickSpan = privacySpan;
-      this.legalText = legalFormatter
+      return legalFormatter
           .format(termsLink, privacyLink)
           .build("%s");
     }
-
-    // Location report text.
-    SpanFormatter locationReportFormatter = new SpanFormatter(spannableHelper,
-        spannableHelper.resources.getString(R.string.LOCATION_REPORT_TEXT));
-    SpanBuilder manageLocationReportLink = new SpanFormatter(spannableHelper,
-        spannableHelper.resources.getString(R.string.MANAGE_LOCATION_REPORT_TEXT));
-    // Clicking this span calls hoursHost.openLink() and ignores its boolean result.
-    HoursLinkSpan manageLocationReportSpan = new HoursLinkSpan(this);
-    if (manageLocationReportLink.clickSpan != null) {
-      throw new IllegalStateException("Cannot add multiple click listeners to the same span.");
-    }
-    manageLocationReportLink.clickSpan = manageLocationReportSpan;
-    this.locationReportText = locationReportFormatter
-        .format(manageLocationReportLink)
-        .build("%s");
   }
 
   @Override
   public CharSequence getLegalText() {
+    // The settings are read on every call, but the text is rebuilt only when they call for a
+    // different one. Otherwise the same object is returned.
+    Locale termsLocale = getTermsLocale();
+    boolean korean = usesKoreanLegalText();
+    if (legalText == null || korean != legalTextKorean || !termsLocale.equals(legalTextLocale)) {
+      legalText = buildLegalText(termsLocale, korean);
+      legalTextLocale = termsLocale;
+      legalTextKorean = korean;
+    }
     return legalText;
   }
 
